Anyone who binds an element of this type has to do half the job by hand. The class reads and writes the source attribute and the text in separate steps, and the caller must put the start tag, the end of the start tag and the end tag around them in the right order. That order is repeated at each place of use and is easy to get wrong. A caller should be able to read or write one complete element under a name it chooses, and check whether an optional element comes next. The existing split methods must keep working exactly as they do.

The class maps one XML element: text content plus an optional, unqualified source attribute. Today it offers this in halves. One pair of methods deals with the attribute, another with the text, and the header comment says outright that the caller handles the tags. So the knowledge of how the halves fit together lives outside the class that owns the mapping.

That knowledge matters because the order is strict. The source attribute can be read only while the parser still stands on the start tag, so the attribute step has to come before the caller moves past it, and the text step has to come after. On the writing side, the attribute has to go out while the start tag is still open, then the tag is closed, then the text follows, then the end tag. None of this is enforced by the method signatures. Two calls in the wrong order compile without complaint.

What I want is a whole-element read and a whole-element write beside the split methods, with the element name supplied by the caller. The name has to be a parameter because the type does not own one: the header gives region as an example of an element handled this way, and the same shape can serve under any other tag. The namespace has to be a parameter for the same reason. On reading it is a URI, and on writing it is the integer index the marshalling context works with, the same kind of number as the 0 already passed for the source attribute.

The quickest route would be to let the element methods call the split ones. I decide against it because each split method pushes the object onto the context's stack and pops it again. A whole-element read built that way would push and pop the same object twice, and the object would be off the stack while the start tag is being finished. An element is one unit, so I prefer the object to be on the stack once, from the start tag to the end tag.

To get there, I separate the work on the attribute and the text from the stack handling. The attribute reader keeps its tracked push and its pop, and between them calls a private readSource that fetches, trims and converts the attribute. The attribute writer does the same with writeSource, and the content writer with writeText. Reading the text is a single call to parseContentText, so a helper for it would be longer than what it replaces, and the element reader simply makes that call itself.

The conversion rules then exist in one place each. Trimming, the null source for a missing attribute, leaving the attribute out when the source is null, and turning an IOException into a JiBXException with the same message and cause all sit in the helpers with their comments. Both the split methods and the element methods go through them, so the two routes cannot drift apart.

Take the element region with source=" X " and the text Ohio. At present the caller goes to the start tag, calls the attribute reader, which gets " X ", trims it to "X" and hands "X" to Source's deserializer, then steps past the start tag, reads the text and steps past the end tag. With unmarshalElement given a null object, a null namespace and the name region, the same "X" reaches the same deserializer and the string becomes Ohio, but it is one call, and the parser ends up past the end tag.

Take the same element without the attribute. The text lookup gives null, trimming is expected to pass null through as it does today, and the source is set to null under both routes. Writing that object with marshalElement, index 0 and the name region gives a start tag with no attribute, then Ohio, then the end tag, so a round trip keeps the attribute absent. An object with a source gets the attribute in the still-open start tag, since writeSource runs before closeStartContent.

An optional element needs one more thing. unmarshalElement requires its element to come next, because parseToStartTag rejects a different tag, and I think that is right for a method that reads exactly one named element. A caller with an optional element therefore needs a way to ask first. The existing attribute test answers a different question, whether the current start tag has a source attribute, so I provide isAtElement, which asks the context whether the given start tag is next. On the writing side the caller goes on deciding whether there is an object to write, as it does now.

Subclasses need some care. EmailAttribute and IpAttribute extend this class and forward to its split methods with their own instances. Those signatures and their effects stay as they are, so the forwarding keeps working. For the new reader, a null object becomes a plain ConsumerAttribute through the existing new-instance method, which would be the wrong type for a subclass field. The documentation comment therefore says that callers reading into a subclass pass their own instance, and the same instance comes back.

I give the new methods short, ordinary names rather than the long binding-style ones. They are meant to be called by people writing code by hand, and nothing in the existing naming scheme has a slot for a method that takes a tag name. The header comment also has to change, because it says without qualification that the caller handles the tags. That stays true of the split pairs only.

Error behaviour deserves a thought. If conversion of the source fails, the exception leaves before the pop, in the split reader and in the element reader alike. I do not wrap the new code in a finally block, because then the two routes would leave the context in different states after a failure. Whether any caller goes on using a context after such an exception is doubtful, and it would be a separate question in any case.

Tests should pin down a few things: a round trip through the element methods with and without a source, a padded attribute value giving the same Source as the bare one, and the parser standing past the end tag so that a following sibling element can be read. An empty element is worth a case too, since its text probably comes back as an empty string. I also want a case that passes an IpAttribute and checks that the same object returns, one that checks isAtElement against a matching and a different tag, and one that reads the same input through the split methods and compares the results.

@@ -1,9 +1,10 @@
 /*
  * Maps one XML element whose text content is a string and whose optional, unqualified source
  * attribute is a Source value. The attribute pair of methods reads or writes the start tag's
- * attribute, and the content pair handles the text between the tags, while the caller handles the
- * tags themselves. The region element in ComplianceVerificationFraudAnalysis is handled in this
- * split way.
+ * attribute, and the content pair handles the text between the tags; with these the caller handles
+ * the tags itself. The region element in ComplianceVerificationFraudAnalysis is handled in this
+ * split way. The element methods take the tag name from the caller and handle the whole element,
+ * tags included.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -48,6 +49,14 @@
         throws JiBXException
     {
         ibiucontext.pushTrackedObject(ob);
+        readSource(ob, ibiucontext);
+        ibiucontext.popObject();
+        return ob;
+    }
+
+    private static void readSource(ConsumerAttribute ob, UnmarshallingContext ibiucontext)
+        throws JiBXException
+    {
         // Reads the attribute with no namespace; a null result means the attribute is absent.
         String sourceText = ibiucontext.attributeText(null, "source", null);
         // Surrounding whitespace is trimmed before conversion, so " X " and "X" are deserialized
@@ -56,20 +65,24 @@
         // A missing attribute gives a null source rather than an error, and text that is present
         // is converted by Source's own deserializer.
         ob.setSource(sourceText == null ? null : Source._jibx_deserialize(sourceText));
-        ibiucontext.popObject();
-        return ob;
     }
 
     public static void JiBX_tureqresprequalifybinding_marshalAttr_1_0(ConsumerAttribute ob, MarshallingContext ibimcontext)
         throws JiBXException
     {
         ibimcontext.pushObject(ob);
+        writeSource(ob, ibimcontext);
+        ibimcontext.popObject();
+    }
+
+    private static void writeSource(ConsumerAttribute ob, MarshallingContext ibimcontext)
+        throws JiBXException
+    {
         // No attribute is written for a null source, so a round trip keeps it absent.
         if(ob.getSource() != null)
         {
             ibimcontext.attribute(0, "source", Source._jibx_serialize(ob.getSource()));
         }
-        ibimcontext.popObject();
     }
 
     public static ConsumerAttribute JiBX_tureqresprequalifybinding_unmarshal_1_0(ConsumerAttribute ob, UnmarshallingContext ibiucontext)
@@ -86,10 +99,16 @@
         throws JiBXException
     {
         ibimcontext.pushObject(ob);
+        writeText(ob, ibimcontext);
+        ibimcontext.popObject();
+    }
+
+    private static void writeText(ConsumerAttribute ob, MarshallingContext ibimcontext)
+        throws JiBXException
+    {
         // The context's write can throw IOException, which is rethrown as JiBXException with the
         // same message and cause, so callers handle only the binding exception.
         try { ibimcontext.writeContent(ob.getString()); } catch (java.io.IOException ioe) { throw new org.jibx.runtime.JiBXException(ioe.getMessage(), ioe); }
-        ibimcontext.popObject();
     }
 
     public static ConsumerAttribute JiBX_tureqresprequalifybinding_newinstance_1_0(ConsumerAttribute ob, UnmarshallingContext ibiucontext)
@@ -103,12 +122,57 @@
     }
 
     /**
+     * Reads one whole element, from its start tag past its end tag. The element must come next;
+     * isAtElement tells whether an optional one is present. A null object is replaced by a new
+     * ConsumerAttribute, so callers reading into a subclass pass their own instance.
+     */
+    public static ConsumerAttribute unmarshalElement(ConsumerAttribute ob, String uri, String name, UnmarshallingContext ibiucontext)
+        throws JiBXException
+    {
+        ibiucontext.parseToStartTag(uri, name);
+        ob = JiBX_tureqresprequalifybinding_newinstance_1_0(ob, ibiucontext);
+        ibiucontext.pushTrackedObject(ob);
+        // The attribute can be read only while the parser is still on the start tag.
+        readSource(ob, ibiucontext);
+        ibiucontext.parsePastStartTag(uri, name);
+        ob.setString(ibiucontext.parseContentText());
+        ibiucontext.parsePastEndTag(uri, name);
+        ibiucontext.popObject();
+        return ob;
+    }
+
+    /**
+     * Writes one whole element, tags included. The index is the marshalling context's namespace
+     * index for the element name; the source attribute is unqualified whatever the index.
+     */
+    public static void marshalElement(ConsumerAttribute ob, int uriIndex, String name, MarshallingContext ibimcontext)
+        throws JiBXException
+    {
+        ibimcontext.pushObject(ob);
+        ibimcontext.startTagAttributes(uriIndex, name);
+        writeSource(ob, ibimcontext);
+        ibimcontext.closeStartContent();
+        writeText(ob, ibimcontext);
+        ibimcontext.endTag(uriIndex, name);
+        ibimcontext.popObject();
+    }
+
+    /**
      * True when the current start tag carries a source attribute.
      */
     public static boolean JiBX_tureqresprequalifybinding_attrTest_1_0(UnmarshallingContext ibiucontext)
         throws JiBXException
     {
         return ibiucontext.hasAttribute(null, "source");
+    }
+
+    /**
+     * True when the next tag is the start tag of the given element, so unmarshalElement can read it.
+     */
+    public static boolean isAtElement(String uri, String name, UnmarshallingContext ibiucontext)
+        throws JiBXException
+    {
+        return ibiucontext.isAt(uri, name);
     }
 
     /**
